The mossy stone brick stairs register silently. The item supplier and the client model registration both depend on the `block` holder having been filled. If it has not been filled, the item supplier fails with a bare NullPointerException that does not name the stairs. Model registration gives no sign of which block it was working on.

Registration should say what it is doing for this block. When the holder is empty, an error naming `missingandnewblockvariants:mossystonebrickstairs` should appear before the existing failure. Nothing about the block, the item or the model should change otherwise.

The element does three jobs. `initElements` adds two suppliers: one builds `BlockCustom` and names it `mossystonebrickstairs`, and one wraps the static `block` field in an `ItemBlock`. `registerModels` maps that block's item to the inventory model. `block` is a `@GameRegistry.ObjectHolder` that is null until Forge fills it. Its own comment says so, and the file header says the order matters. Nothing in the code checks that order. If the item supplier runs while `block` is still null, `block.getRegistryName()` throws. That is a NullPointerException from inside a lambda, and it names neither the block nor the holder.

In `registerModels`, `Item.func_150898_a(block)` is called with whatever the holder contains. Nothing is written to the log, so a mod log cannot show whether the stairs' model was registered at all.

I want log output at each of these steps, not changed behaviour. Making the item supplier throw a descriptive IllegalStateException is tempting, but it changes the exception type a caller or crash handler would see. Skipping registration when the holder is empty would hide the problem instead of reporting it. So both suppliers keep their current return values and failure modes. An error-level message is logged just before the point where the existing NPE would occur. The normal steps get debug-level messages, which stay quiet unless someone turns debug logging on.

The file has no logger, so I add a static log4j `Logger` from `LogManager.getLogger(BlockMossyStoneBrickStairs.class)`. Log4j already comes with the game runtime that Forge runs on, so this adds no dependency. It needs two imports.

The block supplier becomes a block lambda. It logs a debug line, then returns the same `new BlockCustom().setRegistryName("mossystonebrickstairs")`. The item supplier first checks `block`. If it is null, it logs an error naming `missingandnewblockvariants:mossystonebrickstairs` and asking whether the block was registered. Otherwise it logs the registry name at debug level. Either way it then runs the unchanged `new ItemBlock(block).setRegistryName(block.getRegistryName())`, so the null case still fails where it fails today. The existing comment about the shared identifier stays accurate.

For example, suppose the holder is unfilled when the item supplier runs. Today the result is only a NullPointerException. Afterwards an error line comes first: "Cannot create item for missingandnewblockvariants:mossystonebrickstairs: the block holder has not been filled; was the block registered?" The same exception follows. With the holder filled, the only difference is a debug line reading "Creating item block for missingandnewblockvariants:mossystonebrickstairs", and the same `ItemBlock` comes back.

In `registerModels` I move the `ModelResourceLocation` into a local so it can be logged and passed on unchanged. If `block` is null I log a warning that the inventory model is being registered against an empty holder. Otherwise I log at debug level which model goes to which block. The call to `ModelLoader.setCustomModelResourceLocation` keeps the same item, metadata 0 and location, and it still runs in both cases. How `Item.func_150898_a` treats a null block is unchanged, because I only observe the input.

The `BlockCustom` constructor sets the harvest tool and level with `setHarvestLevel("pickaxe", 0)`. This value differs easily from the other stairs and is easy to get wrong. After the existing setup I log, at debug level, the tool and level read back from the block's default state via `getHarvestTool` and `getHarvestLevel`. This reports what the block actually ended up with rather than repeating literals that could drift from the calls above. Reading these values has no side effects, and the default state is already set once the `BlockStairs` super constructor returns.

A test should pin down that both suppliers still return the same objects and registry names as before. With an empty holder, the item supplier should still throw a NullPointerException, and the captured log should contain exactly one error mentioning `missingandnewblockvariants:mossystonebrickstairs`. At the default log level, nothing extra should appear for a normal registration.

@@ -21,9 +21,13 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockMossyStoneBrickStairs extends ElementsMissingAndNewBlockVariants.ModElement {
+
+	private static final Logger LOGGER = LogManager.getLogger(BlockMossyStoneBrickStairs.class);
 
 	/**
 	 * Filled by Forge with the block registered under this name; null before that.
@@ -37,16 +41,33 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("mossystonebrickstairs"));
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block missingandnewblockvariants:mossystonebrickstairs");
+			return new BlockCustom().setRegistryName("mossystonebrickstairs");
+		});
 		// Uses the block's own registry name, so item and block share one identifier.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Cannot create item for missingandnewblockvariants:mossystonebrickstairs: "
+						+ "the block holder has not been filled; was the block registered?");
+			} else {
+				LOGGER.debug("Creating item block for {}", block.getRegistryName());
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:mossystonebrickstairs", "inventory"));
+		ModelResourceLocation location = new ModelResourceLocation("missingandnewblockvariants:mossystonebrickstairs", "inventory");
+		if (block == null) {
+			LOGGER.warn("Registering inventory model {} while the block holder for "
+					+ "missingandnewblockvariants:mossystonebrickstairs is still empty", location);
+		} else {
+			LOGGER.debug("Registering inventory model {} for block {}", location, block.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, location);
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -61,6 +82,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			LOGGER.debug("Constructed mossystonebrickstairs block with harvest tool {} at level {}",
+					this.getHarvestTool(this.func_176223_P()), this.getHarvestLevel(this.func_176223_P()));
 		}
 
 		/**
